A street keeps its directions in order, but the class itself only lets callers add to the end and read by position. Anyone who needs to correct a wrong direction, drop one, put one in the middle or start over has to reach into the raw list that the street hands out, and even counting them goes through that list. Let callers make these changes, and ask how many directions there are, on the street directly. Existing calls, the live list that callers already get, and the JSON that is written must stay as they are.

The direction list is the only part of a street that cannot be properly corrected through the street's own methods. `addDir` appends one entry, `addAllDirs` appends many, and `getDir` reads one by position. All of these treat the list as something that only grows. Order matters here, because the class comment describes an ordered list and says that reading keeps the array order, so a wrong entry in the middle is not something a caller can fix by appending.

The way out today is `getDirs`, which returns the internal list itself. A caller can call `set`, `remove` or `clear` on that and the street changes with it. That works, but it makes the exposed field the real editing interface, and every such caller then depends on `getDirs` never returning a copy. Counting has the same problem: `getDir` throws when the index is outside 0 to size minus 1, yet the size has to be fetched from the raw list.

Take a street holding "N" and "W" where the second should be "E". With the present methods, `addDir("E")` gives "N", "W", "E", which is wrong, and the right result needs `getDirs().set(1, "E")`. With the new methods, `replaceDir(1, "E")` leaves "N", "E" and returns "W", so the caller also learns what was overwritten without a separate read.

I want a small set that covers the ordered list: replace everything, insert at a position, replace one, remove one, clear, and count. I choose positions rather than values for the single-entry operations because nothing in `addDir` or `addAllDirs` prevents the same direction from appearing twice. Removing by value would then need a rule about which occurrence goes, and `getDir` already establishes position as the way to address an entry.

Another route would be to make `getDirs` return an unmodifiable view or a copy and force everyone onto the new methods. Its comment explicitly promises that changes made through the returned list show up in later calls to `serialize`, so that would break a documented behaviour. A caller probably relies on it somewhere, since it is the only way to edit at present. I keep the live list and simply make it unnecessary for these jobs.

Replacing the whole list is where a careless version goes wrong. Assigning the argument to the field would leave anyone who already holds the result of `getDirs` with a stale list, and would tie the street to a list owned by its caller. It would also contradict the field comment, which says the list is never reassigned. So `setDirs` has to refill the existing list, and I mark the field `final` so that the compiler holds us to what the comment states.

Refilling brings its own trap, because the argument can be the street's own list or a view of it. Clearing first and then adding would make `setDirs(street.getDirs())` silently empty the street. Copying the argument into a temporary list before clearing avoids this. It also means that a null argument fails during the copy, before anything has been cleared, so the old directions survive the exception.

A second example shows why the copy matters. With "N", "E", "S" in the street, someone wants to keep only the last two and passes `getDirs().subList(1, 3)`. Giving that to `addAllDirs` today yields "N", "E", "S", "E", "S". Giving it to `setDirs` copies "E", "S" first, clears, and refills, so the street ends with exactly "E", "S", and a list obtained earlier from `getDirs` shows the same two entries.

The bounds differ between the operations and deserve a comment each. Inserting accepts the size itself as an index, because that means putting the entry at the end, so on a street with two directions `insertDir(2, "S")` succeeds and `insertDir(3, "S")` throws. Replacing and removing accept only 0 to size minus 1, the same range as `getDir`. I let `ArrayList` raise the `IndexOutOfBoundsException` in every case instead of adding checks, since `getDir` already works that way.

The JSON needs no new handling. The class comment says that "dirs" is written only when the list has entries, so a street whose directions are cleared should serialize just like one that never had any, and an edited list is written in its current order. Address writes its street and its cross street through `serializeToJSONObject` and also hands the cross street out, so a correction made on that object reaches the address output without any work there. No key or value format is touched.

Several comments have to keep pace. The class comment should say that directions can be changed by position and that the order held is the order written. The field comment should explain that replacing the directions refills the same list, because that is the reason for not reassigning it. The one on `getDirs` should promise that the list stays the same object across `setDirs` and `clearDirs`, which is what makes holding on to it safe.

Tests should pin the identity of the list first: fetch `getDirs`, call `setDirs` and `clearDirs`, and check that the earlier reference follows. Then come the self-argument and `subList` cases, a null argument leaving the contents intact, inserting at 0 and at the size, the exceptions just past each range, and the values returned by `replaceDir` and `removeDir`. One round trip through `serialize` and `deserialize` after a mixture of edits should confirm the order, and one after `clearDirs` should confirm that the count is 0.

@@ -4,6 +4,9 @@
  * "formatted_name" only when it is non-empty. It writes "dirs" as a JSON array only when the list
  * has entries. Deserialization reverses this and keeps the array order. Any JSON error in either
  * step prints the stack trace and yields null.
+ *
+ * Directions can be inserted, replaced and removed by position, or replaced and cleared as a whole.
+ * The order held here is the order written to "dirs".
  */
 package com.fenvovel.carconnect.codec;
 
@@ -20,15 +23,27 @@
     private String type;
     /**
      * Created empty in the constructor and never reassigned, so the dir methods can rely on it
-     * being non-null.
-     */
-    private ArrayList<String> dirs;
+     * being non-null. Replacing the directions refills this same list, so a list handed out by
+     * getDirs never goes stale.
+     */
+    private final ArrayList<String> dirs;
 
     public Street()
     {
         dirs = new ArrayList<String>();
     }
 
+    /**
+     * Replaces all directions with the entries of arg, in the same order. The entries are copied
+     * before the old ones are dropped, so arg may be the list from getDirs or a part of it.
+     */
+    public void setDirs(List<String> arg)
+    {
+        ArrayList<String> replacement = new ArrayList<String>(arg);
+        dirs.clear();
+        dirs.addAll(replacement);
+    }
+
     public void addAllDirs(List<String> arg)
     {
         dirs.addAll(arg);
@@ -37,6 +52,15 @@
     public void addDir(String dir)
     {
         dirs.add(dir);
+    }
+
+    /**
+     * Puts dir at index and moves the entries from there on one place back. An index equal to the
+     * size appends. Throws IndexOutOfBoundsException when index is outside 0 to size.
+     */
+    public void insertDir(int index, String dir)
+    {
+        dirs.add(index, dir);
     }
 
     /**
@@ -48,13 +72,45 @@
         return dirs.get(index);
     }
 
+    public int getDirCount()
+    {
+        return dirs.size();
+    }
+
+    /**
+     * Puts dir in place of the entry at index and returns the entry that was there. Throws
+     * IndexOutOfBoundsException for the same indexes as getDir.
+     */
+    public String replaceDir(int index, String dir)
+    {
+        return dirs.set(index, dir);
+    }
+
+    /**
+     * Removes the entry at index and returns it. Later entries move one place forward. Throws
+     * IndexOutOfBoundsException for the same indexes as getDir.
+     */
+    public String removeDir(int index)
+    {
+        return dirs.remove(index);
+    }
+
     /**
      * Returns the internal list itself, so changes made through it show up in later calls to
-     * serialize.
+     * serialize. It stays the same list for the life of this street, so it also follows setDirs
+     * and clearDirs.
      */
     public List<String> getDirs()
     {
         return this.dirs;
+    }
+
+    /**
+     * Removes all directions. The street then serializes as if none had ever been added.
+     */
+    public void clearDirs()
+    {
+        dirs.clear();
     }
 
     public String getBody()
